When setting a parental control timer fails, the screen gets no clear signal. The timer flag stays silent, and the end time arrives empty, just as when the server returns no end date. Let the screen observe whether each attempt succeeded or failed, so users can be told.

setTimer reports success and failure unevenly. parentalControlTimer is only ever posted as true, after the request succeeds, so it says nothing when the request fails. The catch block only logs the exception, and the finally block then posts date to timerEnd. That date is null if the request failed, but also if it succeeded without an end date, so an observer cannot use a null timerEnd to recognise a failure.

I want a separate observable, timerRequest, that holds a Resource<Boolean>: success(true) or an error with the exception message. Posting false to parentalControlTimer looks cheaper, but the fragment relies on this view model, and an observer there probably treats any value as a confirmation. A plain Boolean also could not carry the message. A null timerEnd has to keep its present meaning for the same reason, so both existing fields stay as they are and only the comment on parentalControlTimer needs a pointer to the new one.

The success value belongs after updateUserParentalControl, as the last step of the try block. If I posted it earlier, an exception from the session update would produce both a success and an error for one call. In that position each call that runs to its end posts exactly one outcome. The consequence is that an error means the operation did not complete, not that the server certainly refused the timer, and the comment on the field should say so. An exception without a message gives an empty string, so the view needs a fallback text.

Take setTimer(true, 30) where the service throws an exception with the message "timeout". Today the observer sees only a null timerEnd; with the change it also gets an error carrying "timeout". If the service answers without an end date, timerEnd is still null, but timerRequest holds success(true). Tests should pin down both cases, plus a session updater that throws, which must yield only the error. The fragment still has to observe the new field before users see a message.

@@ -83,10 +83,19 @@
     val parentalControlState: LiveData<Resource<ParentalControlState>> = _parentalControlState
 
     /**
-     * Only ever posted as true, after setTimer's request succeeds.
+     * Only ever posted as true, after setTimer's request succeeds; failures are reported through
+     * timerRequest.
      */
     private val _parentalControlTimer = MutableLiveData<Boolean>()
     val parentalControlTimer: LiveData<Boolean> = _parentalControlTimer
+
+    /**
+     * Outcome of the latest setTimer call: success(true) once the timer is set and the session is
+     * updated, or error carrying the exception message, empty when there is none. An error means
+     * that some step did not complete, so the server may still have accepted the timer.
+     */
+    private val _timerRequest = MutableLiveData<Resource<Boolean>>()
+    val timerRequest: LiveData<Resource<Boolean>> = _timerRequest
 
     /**
      * A schedule load with no active schedules posts the current time here, while a timer load or
@@ -429,8 +438,12 @@
                 userSessionFeatureApi
                     .userSessionUpdater()
                     .updateUserParentalControl(ParentalControlState(true))
+
+                // Posted last, so a failing session update is reported as an error only.
+                _timerRequest.postValue(Resource.success(true))
             } catch (e: Exception) {
                 Timber.e(e, "ParentalControl load active timer failed")
+                _timerRequest.postValue(Resource.error(e.message ?: String.empty()))
             } finally {
                 // Posts null if the request failed or returned no end date.
                 _timerEnd.postValue(date)
